The year tabs on the reward points screen are built once, from whatever years are known when the balance header is created. Years that arrive later never get a tab. A header created again selects the last year even when the list shows another one, and a missing year list crashes the screen.

Each time the header comes on screen, its tabs should match the years the view model currently reports, with the year whose entries are listed still selected. Bringing the tabs up to date must not reload entries by itself. Choosing a tab should load that year as today.

The balance header's binder does all its tab work in onItemViewHolderCreated. It checks that the tab layout holds no tabs, reads yearsLiveData from the view model, adds one tab per year with the year string as its tag, and then attaches a listener that calls LoadPoints with the parsed year. None of that is ever revisited, so the tabs are a snapshot of the years at the moment the holder comes into being.

Three weaknesses follow. Years added to the list afterwards have no way onto the screen for that holder. A second holder for the same header always selects the last year, because the selection test is i == yearsLiveData.size() - 1 and nothing records what the user picked. And the null check around setVisibility does not cover the loop below it, where yearsLiveData.size() is called unconditionally, so a null list passes the check quietly and then throws.

The stale selection is the most misleading of the three. Say the years are "2022" and "2023" and the user picks "2022", so LoadPoints(2022) replaces the entries. If the header is then built afresh, the present loop marks "2023" as selected while the entries still belong to 2022. Tapping "2023" at that point is a reselection, and onTabReselected is empty, so the user cannot get the 2023 entries without going through another tab first.

The root cause is that the activity holds no record of which year is shown. I want a shownYear field on the activity, holding the same string the tabs carry as their tag. The listener sets it just before asking the view model to reload, and every build of the tabs reads it. The activity is the right owner, because a holder can be replaced while the screen lives on.

The field also has to be set when nobody has chosen anything. The view model loads the last year's entries first, so the first successful build records the last year as the shown one. Without that, a growing list would go wrong in a new way. With "2022" and "2023" at first and "2024" appended later, picking the last year again would highlight "2024" above entries for 2023. With the year recorded, the rebuilt row has three tabs and "2023" stays selected.

For the moment to bring the tabs up to date, I use the view's own attach callback. onItemViewHolderCreated is the only binder hook already overridden here, and I would rather not rest the change on a binding hook whose signature I would have to assume. OnAttachStateChangeListener belongs to the platform and fires when the header's tab layout enters the window, which is when stale tabs would become visible. I also run the same step at creation, so a header created with its years ready gets its tabs as early as it does now.

This choice has a limit. If the view model adds a year while the header sits on screen and nothing detaches it, the new tab waits until the header next attaches. yearsLiveData is used here as a plain List<String>, and despite its name I do not want to assume it can be observed. Coming on screen is the guarantee I can make from this class alone, and it is the one the task asks for.

Rebuilding needs care with the listener. Today the initial selection is silent because the listener is attached after the loop. On a rebuild the listener is already there, and adding a tab as selected would call onTabSelected, send tracking calls for a choice nobody made and reset the list to the first page of entries. So I detach the listener, clear and refill the tabs, and attach it again. Starting a reload while the header is being attached would also be a poor moment to change the list.

That means the listener needs an identity that outlives one call. I keep it in a yearTabListener field, created on first use in the same manner as the detail dialog. Its body uses only the tab it is handed and the activity, so one instance can serve any number of headers. The two tracking calls and LoadPoints keep their order, and the year is still parsed from the tag, so a tap behaves as it does now.

Most attaches find nothing to do, and tearing down the tabs each time the user scrolls back to the top would be wasteful and could disturb the row's scroll position. I therefore compare first: the same number of tabs, the same tag at each position, and the selected tab carrying the shown year. The last condition matters when an older header view is reused after the user has chosen a different year on a newer one. Its years still agree, but its selection does not.

A null or empty list makes the step return early. For a new header that leaves the visibility given by the layout, which is what an empty list gives today, and it removes the crash on null. For a header that already has tabs, they stay as they are. I prefer that to clearing the row, since an empty list may only be a stage in a refresh, and the recorded year survives it. The next attach with years present sorts it out.

One more case is a shown year that the view model stops reporting. There is no tab left to select, so the last year is recorded and selected, the same rule as on first load. I do not trigger a reload there. A view model that replaces its years has probably loaded the last year's entries as well, but that is worth checking against its code.

Nothing changes for whoever opens the screen. The mine page starts PointsActivity by class and the popup page enum refers to it by class, and both carry on as they are. The new state is private and lives only as long as the activity, so a recreated activity begins again with the last year, in line with the fresh load it performs. Two comments also need correcting: the one saying later years get no tabs, and the one saying the tags are set just above the listener.

A test should pin down the tab row and the calls to LoadPoints together. With "2022" and "2023" present, a new header shows two tabs with "2023" selected and no LoadPoints call. Choosing "2022" gives exactly one call, with 2022. Appending "2024" and attaching the header again gives three tabs, "2022" still selected and no further call. A header created at that point selects "2022" too. Attaching twice with nothing changed should leave the same tab objects in place, and a null list should produce no tabs and no exception.

@@ -3,7 +3,8 @@
  * puts into its list to a layout, so the balance header, history label, point entries, empty
  * state, product recommendations and why-choose-us block all come from that single list. initData
  * starts viewModel.load(), and the header's year tabs call back into the view model to reload
- * entries for the chosen year. A bottom detail dialog opens whenever the view model's
+ * entries for the chosen year. Each time the header attaches, the tabs are matched to the view
+ * model's years and keep the chosen year. A bottom detail dialog opens whenever the view model's
  * showPointsDetailDialogEvent fires; it is built on first use and then reused.
  */
 package com.elrobex.mall.pop.ui.points;
@@ -46,6 +47,17 @@
      */
     private BottomStyleDialog pointsDetailDialog = null;
 
+    /**
+     * The year whose entries the list shows, as the string the view model reports. Null until the
+     * first year tabs are built; every later set of tabs selects this year again.
+     */
+    private String shownYear = null;
+
+    /**
+     * Reloads the entries for a chosen year. Built with the first header and shared by later ones.
+     */
+    private TabLayout.OnTabSelectedListener yearTabListener = null;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return com.elrobex.mall.pop.R.layout.pop_activity_points;
@@ -64,36 +76,17 @@
             protected void onItemViewHolderCreated(BinderDataBindingHolder<PopItemPointsBalanceBinding> holder, int viewType) {
                 super.onItemViewHolderCreated(holder, viewType);
                 TabLayout tabLayout = holder.getDataBinding().tabLayout;
-                // Tabs are added only while the tab layout holds none, so the year tabs and the
-                // listener are set up at most once per tab layout.
-                if(tabLayout.getTabCount() == 0){
-                    // The years are read from the view model as they stand when the holder is
-                    // created; years appended later do not produce tabs here.
-                    List<String> yearsLiveData = PointsActivity.this.viewModel.yearsLiveData;
-                    // With no years the tab layout keeps whatever visibility its layout file gives
-                    // it.
-                    if(yearsLiveData != null && yearsLiveData.size() > 0){
-                        tabLayout.setVisibility(View.VISIBLE);
-                    }
-                    TabLayout.Tab tab;
-                    for (int i = 0; i < yearsLiveData.size(); i++) {
-                        tab = tabLayout.newTab();
-                        tab.setTag(yearsLiveData.get(i));
-                        tab.setText(CommonUtils.t(com.elrobex.baselibrary.R.string.year_point, yearsLiveData.get(i)));
-                        // Only the last year is added as selected, which matches the view model
-                        // loading the last year's entries first. The listener is attached after
-                        // this loop, so this initial selection does not trigger a reload.
-                        tabLayout.addTab(tab, i == yearsLiveData.size() - 1);
-                    }
-                    tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+                if(yearTabListener == null){
+                    yearTabListener = new TabLayout.OnTabSelectedListener() {
                         @Override
                         public void onTabSelected(TabLayout.Tab tab) {
                             FTAutoTrack.trackTabLayoutSelected(tab);
-                            // Each tag is the year string set above, so parsing returns the number
-                            // the view model reported. LoadPoints(int) resets paging to page one
-                            // and replaces every entry below the header. Both tracking helpers are
-                            // notified around the reload.
-                            int year = Integer.parseInt((String) tab.getTag());
+                            // Each tag is the year string syncYearTabs sets, so parsing returns the
+                            // number the view model reported. LoadPoints(int) resets paging to page
+                            // one and replaces every entry below the header. Both tracking helpers
+                            // are notified around the reload.
+                            shownYear = (String) tab.getTag();
+                            int year = Integer.parseInt(shownYear);
                             PointsActivity.this.viewModel.LoadPoints(year);
                             SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
                         }
@@ -105,8 +98,21 @@
                         public void onTabReselected(TabLayout.Tab tab) {
 
                         }
-                    });
+                    };
                 }
+                syncYearTabs(tabLayout);
+                // Years can change after this holder is created, and another header may have been
+                // used to choose a year, so the tabs are checked whenever they come on screen.
+                tabLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View view) {
+                        syncYearTabs(tabLayout);
+                    }
+                    @Override
+                    public void onViewDetachedFromWindow(View view) {
+
+                    }
+                });
             }
         });
         binderAdapter.addDataBindingItem(PointsHistoryItemViewModel.class, new BaseDataBindingItemBinder(this, 99, com.elrobex.mall.pop.R.layout.pop_item_points_history));
@@ -130,6 +136,37 @@
         binding.setAdapter(binderAdapter);
     }
 
+    /**
+     * Brings the year tabs in line with the view model's current years and selects the year whose
+     * entries the list shows. Tabs that already agree are left untouched.
+     */
+    private void syncYearTabs(TabLayout tabLayout) {
+        List<String> years = viewModel.yearsLiveData;
+        // With no years the tab layout keeps the tabs and the visibility it has.
+        if(years == null || years.isEmpty()){
+            return;
+        }
+        // The view model loads the last year's entries first, so that year counts as shown until a
+        // tab is chosen. It also stands in for a year that is no longer reported.
+        if(shownYear == null || !years.contains(shownYear)){
+            shownYear = years.get(years.size() - 1);
+        }
+        if(yearTabsMatch(tabLayout, years)){
+            return;
+        }
+        // The listener is off while the tabs are rebuilt, so selecting one does not reload entries.
+        tabLayout.removeOnTabSelectedListener(yearTabListener);
+        tabLayout.removeAllTabs();
+        for (String year : years) {
+            TabLayout.Tab tab = tabLayout.newTab();
+            tab.setTag(year);
+            tab.setText(CommonUtils.t(com.elrobex.baselibrary.R.string.year_point, year));
+            tabLayout.addTab(tab, year.equals(shownYear));
+        }
+        tabLayout.addOnTabSelectedListener(yearTabListener);
+        tabLayout.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void initViewObservable() {
         // The view model raises this event from the empty-state row's command. The handler ignores
@@ -156,6 +193,21 @@
         pointsDetailDialog.show();
     }
 
+    /**
+     * Tells whether the tabs carry exactly these years, in order, with the shown year selected.
+     */
+    private boolean yearTabsMatch(TabLayout tabLayout, List<String> years) {
+        if(tabLayout.getTabCount() != years.size()){
+            return false;
+        }
+        for (int i = 0; i < years.size(); i++) {
+            if(!years.get(i).equals(tabLayout.getTabAt(i).getTag())){
+                return false;
+            }
+        }
+        return shownYear.equals(tabLayout.getTabAt(tabLayout.getSelectedTabPosition()).getTag());
+    }
+
     @Override
     public int initVariableId() {
         return 99;
